When a PreferenceItem is built from JSON and one of its typed preferences is then changed, toJson still outputs the value that was originally read, so the change is silently lost. For keys the source JSON carried, including genre and the parental control rating, the output should reflect the current typed value. Preferences nobody has touched must keep coming out exactly as they were read.

The JSON constructor stores every top-level key in fields, typed ones included, and toJson lays that whole map over the typed values it has just written. For an unknown key that is right. For a typed key it means the copy taken at load time always wins. Take a source of {"interactive_theme":"dark"} and a later interactiveTheme = "light": toJson first puts "light", then the loop puts "dark" over it. Genre fails the same way, and the parental control rating has no typed write at all, so only its raw copy can reach the output. The preferences controller assigns these public members directly and puts lists into genres; it also builds items from a remote snapshot, so it probably meets this on loaded items.

The obvious remedy is to let typed values always win, but that changes items nobody has edited. The opt getters coerce: a genre element 7 becomes the string "7", and a genre that is not an object leaves an empty typed map, so a plain load and save would rewrite data. I therefore want the raw value to stay in charge until the typed one really differs from what was read. That needs a record of the typed values at load time, which I keep in a private map called loaded, filled at the end of the JSON constructor.

I also considered re-reading fields inside toJson and comparing against that, which needs no extra state. But fields is public, and a caller who updates a typed key only through that map would then look like someone holding a different typed value, and would lose their raw update. Comparing with the load-time record keeps that path working. An item made with the empty constructor has nothing in loaded, so its raw entries still win as they do now.

Genre needs care because getGenres hands out the live map and callers edit it in place. The record must copy both the map and each list, otherwise it would change along with the edit and never show a difference. With {"genre":{"movie":["Drama",7]}} untouched, the output keeps the number 7. After adding "Comedy" to the movie list, the present loop still writes the old array, while the new one leaves the rebuilt ["Drama","7","Comedy"] in place. The rating is written from its getter only when fields already holds its key, so a rating set on an item whose source lacked it remains absent and no new key appears.

One consequence callers can notice is that setting a loaded typed value to null now drops its key instead of bringing the old value back. Another is that a caller who changes both the typed member and the raw entry of a loaded item to different values now gets the typed one. Tests should pin an edited theme, an in-place genre edit, an edited rating with and without the key in the source, an unknown key passing through, and an untouched item with a numeric genre element.

@@ -3,8 +3,8 @@
  * key, and converts between that form and JSON. The JSON constructor fills the typed fields from
  * the keys named by Field. It then copies each genre array into a list per category and finally
  * stores every top-level key and value in fields. toJson writes the genres and five typed values,
- * then lays all entries of fields over them. Any key read from the source JSON therefore wins over
- * the typed value written under the same name.
+ * then lays the entries of fields over them. A key read from the source JSON therefore wins over
+ * the typed value written under the same name, unless that typed value has changed since it was read.
  */
 package aero.panasonic.inflight.services.user.v2.preferences;
 
@@ -60,6 +60,11 @@
      * as the JSON library returned them.
      */
     public final HashMap fields = new HashMap();
+    /**
+     * Typed values as the JSON constructor read them, by JSON key. Empty for an item not built
+     * from JSON. toJson compares against it to find typed values changed since.
+     */
+    private final Map<String, Object> loaded = new HashMap<>();
 
     public PreferenceItem() {
         genres = new HashMap();
@@ -120,6 +125,19 @@
                 fields.put(key, object);
             }
 
+            loaded.put(Field.INTERACTIVE_THEME.getName(), interactiveTheme);
+            loaded.put(Field.INTERACTIVE_BRIGHTNESS.getName(), interactiveBrightness);
+            loaded.put(Field.INTERACTIVE_LANGUAGE.getName(), language);
+            loaded.put(Field.SUBTITLE_LANGUAGE.getName(), subtitleLanguage);
+            loaded.put(Field.SOUNDTRACK_LANGUAGE.getName(), soundtrackLanguage);
+            loaded.put(Field.PARENTAL_CONTROL_RATING.getName(), parentalControlRating);
+            // The genre map and its lists are copied because callers edit them in place.
+            Map<String, List<String>> loadedGenres = new HashMap<>();
+            for (Map.Entry<String, List<String>> entry : genres.entrySet()) {
+                loadedGenres.put(entry.getKey(), new ArrayList<String>(entry.getValue()));
+            }
+            loaded.put(Field.GENRE.getName(), loadedGenres);
+
         }
     }
 
@@ -149,11 +167,20 @@
             json.put("soundtrack_language", this.getSoundtrackLanguage());
             json.put("subtitle_language", this.getSubtitleLanguage());
 
+            // The rating is written only when the raw map has its key, so no new key appears.
+            if (fields.containsKey(Field.PARENTAL_CONTROL_RATING.getName())) {
+                json.put(Field.PARENTAL_CONTROL_RATING.getName(), this.getParentalControlRating());
+            }
+
             // add dynamic fields
             for (Object key : fields.keySet()) {
-                // Written last, so raw values replace typed ones with the same key; for example, a
-                // genre read from the source replaces the rebuilt genre object. The parental
-                // control rating reaches the output only through this map.
+                // Written last, so raw values replace typed ones with the same key. A typed value
+                // that differs from the one read from the source is newer and is kept instead.
+                Object typedValue = Field.GENRE.getName().equals(key)
+                        ? this.getGenres() : json.opt((String) key);
+                if (loaded.containsKey(key) && !loaded.get(key).equals(typedValue)) {
+                    continue;
+                }
                 json.put((String) key, fields.get(key));
             }
 
